An interstitial can be dismissed the instant it appears, because the close button works from the first frame. Code that opens the ad has no way to ask for a minimum viewing time. Add an optional close delay in whole seconds, accepted by `startAdActivity` just before the result callback. Until it runs out, the user sees the seconds left instead of the close button. Only time the ad spends in the foreground should count. Back navigation is ignored on this screen, so delays above 30 seconds are treated as 30, and zero or negative means none. Existing calls must behave as today.

Today `initView` looks up `mBtnClose` and immediately gives it a `FastClickListener` that reports `onAdDismiss`. Nothing in between holds the button back, so the ad can be dismissed as soon as the user can reach the button. `startAdActivity` takes a context, a placement id, a unit id and a result callback, and none of those can carry a wish for a minimum viewing time.

The need is therefore twofold: a way to pass the delay in, and a state of the screen in which the ad is shown but cannot yet be closed. I want both to be opt-in. `InterstitialAd` already calls `Companion.startAdActivity` with three arguments and a `Function1`, and that call has to compile and give the same close button as before.

For the entry point I add a form of `startAdActivity` with an `int closeDelaySeconds` placed before the callback, both on `Companion` and as the static method. The callback stays last, which is the shape callers already know. The four-argument `Companion` method passes 0 to the longer one, so there is still a single body that builds the intent and starts the activity. The two forms differ in argument count, so no existing call becomes ambiguous.

The value travels as an intent extra, because that is how the ids already reach the activity. A static field would be shorter, but two ads started close together could then read each other's delay. The extra gets its own key, `close_delay_seconds`, kept private because callers go through the method and never need to spell it.

I clamp when the activity reads the value, not when the intent is built. That keeps the rule beside the screen it protects and covers any intent that carries the extra. The upper bound matters because `onBackPressed` deliberately does nothing: while the close button is hidden, this screen offers no exit of its own. A caller that confuses milliseconds with seconds and passes 5000 would otherwise hide the button for well over an hour. With the bound, it is hidden for 30 seconds.

I also consider disabling the button instead of hiding it. A disabled icon that looks normal reads as a broken one, and I do not know whether the drawable has a disabled state. So the button becomes `INVISIBLE` and a small countdown takes over the job of telling the user when they can leave. I choose `INVISIBLE` over `GONE` so that anything laid out relative to the button keeps its position.

The countdown label is created in code and placed with `addContentView` at the top end corner, above the ad. The alternative is a new view in the layout resource, but this can stay within the activity and costs nothing when no delay is requested. The label is clickable without a listener, so a tap on the number is swallowed and does not fall through to the ad beneath it. An impatient tap on a countdown should not count as an ad click. The close button is probably in the same corner, which still has to be checked against the layout; if it is not, the feature works but the number and the button appear in different spots.

The delay should measure viewing, so it must not run while the activity is in the background. A single `postDelayed` from `onCreate` would keep counting after the user leaves, and the button would be waiting on return without the ad having been seen. Instead I keep the remaining time in `mCloseDelayLeftMs`, start a `CountDownTimer` from it in `onResume` and cancel that timer in `onPause`. Each tick stores what is left, so a resumed countdown picks up where it stopped.

The tick is 200 ms although the label only shows whole seconds. The remaining time is recorded only on ticks, so a pause between two of them loses the part since the last one. With one-second ticks, someone who switches away repeatedly could be made to wait almost a second longer each time. With 200 ms the loss per pause is about a fifth of a second, which nobody will notice.

The label rounds up, using `(mCloseDelayLeftMs + 999) / 1000`. With 4600 ms left it shows 5, with 4000 it shows 4, and with 1 ms left it still shows 1. Rounding down would show 0 for most of the last second while the button is still missing, which looks like a hang.

Take a caller that wants five seconds. Under the present code it cannot say so; the four-argument call is all there is, and the close button can be used at once. Under the new code it passes 5, `mCloseDelayLeftMs` starts at 5000, the label reads 5 and the button is hidden. If the user leaves with 3200 ms recorded, the label reads 4 on return and the timer runs for those 3200 ms. When it finishes, the label goes away and the button becomes visible, with the same listener it has always had.

Now take the existing four-argument call. The extra is 0, `initCloseDelay` returns before touching any view, and `mCloseDelayLeftMs` stays at 0. `startCloseCountdown` then returns at its first check and `onPause` finds no timer to cancel. A value of -3 ends up on the same path, since it clamps to 0, and an intent without the extra does as well, because 0 is the default. Nothing is hidden and no label is created.

The hiding happens in `initView`, before the listener is attached, so the button is never shown first and then taken away. `AdViewRenderHelper` also handles views on this screen; it probably leaves visibility alone, but that is worth confirming, because a helper that made the button visible again would defeat the delay. Back navigation stays ignored both during and after the countdown, so its comment remains true. Ad clicks stay possible throughout, since the delay concerns only leaving the ad.

A test should pin down the boundaries first: 0 and a negative value leave the button visible after resume, 30 is honoured, and 31 behaves like 30. Then it should launch with 5 and check that the button is invisible while the label reads 5, advance the main looper past five seconds, and check that the two have swapped. A last case should pause partway, let more than the remaining time pass, resume, and assert that the button is still hidden until the rest has been spent in the foreground.

@@ -3,9 +3,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +44,16 @@
 
     public static final String EXTRA_KEY_PLACEMENT_ID = StringResolver.resolve("");
 
+    /**
+     * Longest close delay that is honoured, in seconds. Back navigation is ignored on this screen,
+     * so the close button must not stay hidden for longer than this.
+     */
+    public static final int MAX_CLOSE_DELAY_SECONDS = 30;
+
+    private static final String EXTRA_KEY_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
+    private static final long CLOSE_COUNTDOWN_TICK_MS = 200L;
+
     public static final Companion Companion = new Companion();
 
     public ImageView mMainIv, mIconView, mBtnClose;
@@ -55,6 +69,13 @@
     public InterstitialAd interstitialAd;
 
     public String unitKey = "";
+
+    private TextView mCloseCountdownView;
+
+    private CountDownTimer mCloseTimer;
+
+    // Foreground time that still has to pass before the ad can be closed.
+    private long mCloseDelayLeftMs = 0L;
 
     private void hideSystemUI() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -98,6 +119,7 @@
         mBtnClose = findViewById(R.id.ath_ad_button_close);
         mCallToAction = findViewById(R.id.ath_ad_install);
         mNativeAdRootView = findViewById(R.id.athe_ad_native_root_view);
+        initCloseDelay();
         mBtnClose.setOnClickListener(new FastClickListener((view) -> {
             interstitialAd.getMAdEventListener().onAdDismiss(interstitialAd);
             if (null != interstitialAd.getMInterstitialAdapterEventListener()) {
@@ -115,6 +137,55 @@
         mMainIv.setLayoutParams(lp);
     }
 
+
+    private void initCloseDelay() {
+        int requested = getIntent().getIntExtra(EXTRA_KEY_CLOSE_DELAY_SECONDS, 0);
+        int seconds = Math.max(0, Math.min(requested, MAX_CLOSE_DELAY_SECONDS));
+        if (seconds == 0) {
+            return;
+        }
+        mCloseDelayLeftMs = seconds * 1000L;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+        mCloseCountdownView = new TextView(this);
+        mCloseCountdownView.setTextColor(Color.WHITE);
+        mCloseCountdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCloseCountdownView.setPadding(padding, padding, padding, padding);
+        // Swallow taps on the countdown so that they do not reach the ad below it.
+        mCloseCountdownView.setClickable(true);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        addContentView(mCloseCountdownView, lp);
+        mBtnClose.setVisibility(View.INVISIBLE);
+        showCloseDelayLeft();
+    }
+
+    private void showCloseDelayLeft() {
+        // Round up, so that the countdown never reads 0 while the close button is still hidden.
+        mCloseCountdownView.setText(String.valueOf((mCloseDelayLeftMs + 999) / 1000));
+    }
+
+    private void startCloseCountdown() {
+        if (mCloseDelayLeftMs <= 0) {
+            return;
+        }
+        mCloseTimer = new CountDownTimer(mCloseDelayLeftMs, CLOSE_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCloseDelayLeftMs = millisUntilFinished;
+                showCloseDelayLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                mCloseDelayLeftMs = 0L;
+                mCloseCountdownView.setVisibility(View.GONE);
+                mBtnClose.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
 
     private void renderView(AdOrder adOrder) {
         EventManager.EventHolder.INSTANCE.post(new Event(StringResolver.resolve(""), unitKey));
@@ -148,6 +219,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Only foreground time counts towards the close delay.
+        if (null != mCloseTimer) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != interstitialAd) {
@@ -160,10 +247,23 @@
         return Companion.startAdActivity(context, placementId, unitId, startActivityResult);
     }
 
+    public static final boolean startAdActivity(Context context, String placementId, String unitId, int closeDelaySeconds, Function1<? super Boolean, Unit> startActivityResult) {
+        return Companion.startAdActivity(context, placementId, unitId, closeDelaySeconds, startActivityResult);
+    }
+
     public static final class Companion {
         public final boolean startAdActivity(Context context, String placementId, String unitId, Function1<? super Boolean, Unit> startActivityResult) {
+            return startAdActivity(context, placementId, unitId, 0, startActivityResult);
+        }
+
+        /**
+         * @param closeDelaySeconds foreground time in seconds before the ad can be closed; zero or less
+         *                          means no delay, more than {@link #MAX_CLOSE_DELAY_SECONDS} is cut to it
+         */
+        public final boolean startAdActivity(Context context, String placementId, String unitId, int closeDelaySeconds, Function1<? super Boolean, Unit> startActivityResult) {
             boolean startAdActivity = false;
             Intent intent = new Intent(context, InterstitialAdActivity.class);
+            intent.putExtra(EXTRA_KEY_CLOSE_DELAY_SECONDS, closeDelaySeconds);
             intent.putExtra(StringResolver.resolve(""), unitId);
             intent.putExtra(StringResolver.resolve(""), placementId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
